The palettes load listener repeats the same steps in both of its callbacks. Each one claims the shared loaded flag, shows a long toast built from a string resource, and asks the switcher fragment to reload the custom palettes for the active palette. On top of that, onDataChange mixes reading the snapshot, writing storage and updating the UI in one long method. This should be tidied so the shared steps live in one place and each callback reads as a short sequence. Behaviour must not change: the same toasts, the same storage writes, and the same first-answer-wins rule.

Today onDataChange and onCancelled each open with their own `loaded.getAndSet(true)` guard. The rule that only the first answer is processed is therefore written twice, and the explanation of why getAndSet is used sits only above the first copy. Both methods also build a long toast with `UiUtils.showToast(activity, switcher.getString(...), Toast.LENGTH_LONG)` and make the same `switcher.switcherFragment.loadCustomPalettes(switcher.paletteResource, false)` call. If someone later changes how the fragment is refreshed or how errors are shown, they have to find and change both copies. That is where the two paths are most likely to drift apart.

onDataChange also does three separate jobs inline. It walks the snapshot's children and drops archived palettes. It rewrites PaletteStorage and reloads the index summaries, catching StorageException. Then it refreshes the fragment and falls back to the default palette. The comments that explain each stage are scattered through the method, which makes it harder to see the order that matters: save, then reload summaries from storage, then refresh, then check the active id.

I plan to pull out five private helpers. `claimAnswer()` wraps the getAndSet and returns true only for the first caller, and the atomicity comment moves there. `showError(int)` builds the long toast. `showCustomPalettes()` makes the fragment call. `readActivePalettes(DataSnapshot)` returns the non-archived list. `storePalettes(PaletteIndex, ArrayList<CustomPalette>)` holds the try/catch around saving and reloading. Both callbacks then read as short sequences of named steps.

I am not considering a shared base class or moving any of this into PaletteSwitcherActivity. The duplication is local to this listener, and the activity, plus a test that probably drives the listener directly, construct it with `(switcher, loaded, switcher)`. The constructor, the three package-private fields, and the two public callbacks keep their signatures, so those call sites compile unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Order of side effects has to be kept exactly. In onDataChange, the flag is claimed first. Then `getPalettes()` is fetched from the application, then the children are read, then storage is written and reloaded, then the fragment is refreshed. That is the order the inline code uses. The fallback check `index.containsId(switcher.paletteResource)` stays after the refresh and is not touched. On a StorageException the stack trace is still printed and the "save failed" toast still appears. Control still falls through to `showCustomPalettes()` with the old summaries left in the index, which matches what the existing comment says.

onCancelled keeps its log line with `PaletteSwitcherActivity.TAG` and the message text. It shows the "load failed" toast through the helper and refreshes through the other helper. Its comment about claiming the flag like an answer stays true, because `claimAnswer()` still sets the flag.

Take a snapshot with two children, one archived and one not. Today the loop adds only the non-archived palette, storage is rewritten with that one-element list, the summaries are reloaded, and the fragment refreshes. After the refactor, `readActivePalettes` returns the same one-element list, `storePalettes` saves and reloads it, and `showCustomPalettes` refreshes. The outcome is identical. Now take onCancelled arriving after onDataChange has already run. Today `getAndSet(true)` returns true and the method returns. After the refactor, `claimAnswer()` returns false and the method returns before logging anything. The same holds if the timeout task claimed the flag first.

The null behaviour of `palette.isArchived()` for a child that maps to null is unchanged, since the same call happens in the helper. Tests should keep checking three things. A second callback after the first does nothing. A failing storage still ends with the fragment being refreshed. Archived palettes never reach storage. These properties are the ones the refactor must preserve, and existing tests that build the listener with a fresh AtomicBoolean should pass without modification.

@@ -33,50 +33,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Claims the shared loaded flag. Returns true only for the first answer, whether it comes
+     * from the database or from the timeout task; every later caller gets false and must stop.
+     */
+    private boolean claimAnswer() {
+        // getAndSet checks and claims the flag in one step, so two holders of it cannot both
+        // continue.
+        return !loaded.getAndSet(true);
+    }
+
+    /**
+     * Shows a long toast with the given message resource.
+     */
+    private void showError(int messageId) {
+        UiUtils.showToast(activity, switcher.getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Asks the switcher fragment to show the custom palettes for the active palette.
+     */
+    private void showCustomPalettes() {
+        switcher.switcherFragment.loadCustomPalettes(switcher.paletteResource, false);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // getAndSet checks and claims the flag in one step, so two holders of it cannot both
-        // continue.
-        if (loaded.getAndSet(true)) {
+        if (!claimAnswer()) {
             return;
         }
 
         PaletteIndex index = ((MyPaletteApp) switcher.getApplication()).getPalettes();
-        Iterable<DataSnapshot> iterable = dataSnapshot.getChildren();
-        ArrayList<CustomPalette> palettes = new ArrayList<>();
+        storePalettes(index, readActivePalettes(dataSnapshot));
 
-        for (DataSnapshot tempPalette : iterable) {
-
-            // Each child is mapped to a CustomPalette, and archived ones are dropped before
-            // saving.
-            CustomPalette palette = tempPalette.getValue(CustomPalette.class);
-
-            // Need to exclude any archived palettes from the list
-            if (!palette.isArchived()) {
-                palettes.add(palette);
-            }
-        }
-
-        try {
-
-            // Save the loaded palettes to storage
-            PaletteStorage storage = new PaletteStorage();
-            // Storage is rewritten with the non-archived list. The summaries are then reloaded
-            // from storage, not from the snapshot, so the index matches what was saved.
-            storage.savePalettes(activity, palettes);
-
-            // Reload the summaries from storage
-            index.setSummaries(storage.loadPalettes(activity));
-
-        } catch (StorageException ex) {
-            // A storage failure leaves the earlier summaries in the index, but loadCustomPalettes
-            // is still called with false below.
-            ex.printStackTrace();
-            UiUtils.showToast(activity, switcher.getString(R.string.custom_palettes_save_failed), Toast.LENGTH_LONG);
-        }
-
-        switcher.switcherFragment.loadCustomPalettes(switcher.paletteResource, false);
+        showCustomPalettes();
 
         // Fall back to the default palette when the active one no longer exists
         if (!index.containsId(switcher.paletteResource)) {
@@ -89,11 +80,44 @@
     public void onCancelled(DatabaseError databaseError) {
         // A database error shows a toast and calls loadCustomPalettes with false. It claims the
         // loaded flag like an answer, so a later timeout does nothing.
-        if (loaded.getAndSet(true)) {
+        if (!claimAnswer()) {
             return;
         }
         Log.e(PaletteSwitcherActivity.TAG, "Failed to load palettes: " + databaseError.getMessage());
-        UiUtils.showToast(activity, switcher.getString(R.string.custom_palettes_load_failed), Toast.LENGTH_LONG);
-        switcher.switcherFragment.loadCustomPalettes(switcher.paletteResource, false);
+        showError(R.string.custom_palettes_load_failed);
+        showCustomPalettes();
+    }
+
+    /**
+     * Maps every child of the snapshot to a CustomPalette and drops the archived ones.
+     */
+    private ArrayList<CustomPalette> readActivePalettes(DataSnapshot dataSnapshot) {
+        ArrayList<CustomPalette> palettes = new ArrayList<>();
+
+        for (DataSnapshot tempPalette : dataSnapshot.getChildren()) {
+            CustomPalette palette = tempPalette.getValue(CustomPalette.class);
+
+            // Need to exclude any archived palettes from the list
+            if (!palette.isArchived()) {
+                palettes.add(palette);
+            }
+        }
+        return palettes;
+    }
+
+    /**
+     * Rewrites storage with the given palettes, then reloads the summaries from storage, not
+     * from the snapshot, so the index matches what was saved. A storage failure leaves the
+     * earlier summaries in the index and shows a toast; the caller still refreshes the fragment.
+     */
+    private void storePalettes(PaletteIndex index, ArrayList<CustomPalette> palettes) {
+        try {
+            PaletteStorage storage = new PaletteStorage();
+            storage.savePalettes(activity, palettes);
+            index.setSummaries(storage.loadPalettes(activity));
+        } catch (StorageException ex) {
+            ex.printStackTrace();
+            showError(R.string.custom_palettes_save_failed);
+        }
     }
 }
